The session signing handler is harder to follow than its job needs. Almost every failure path builds the same response-with-exception construct by hand. The signature format is first built from a hard-coded SHA-1 default and then always replaced. The timestamp policy is fetched three times. The result-to-upload conversion sits inline, and the certificate lookup takes two arguments it never reads. I want the signing flow to read as fetch, check, sign, send, with each step stated once. Every error code, message, log line and result must stay exactly as it is today.

Today `processarInterno` is one long method that does everything. It parses the request map, fetches the session configuration, picks the certificate, checks the CPF, fetches the documents, builds the CAdES format, signs, converts the results and uploads them. It also turns every failure into a response. Each failure spells out `new NativeMessageResponse<>(request.getId(), new NativeException(...))` in full. That happens for the malformed request, the missing certificate, the CPF mismatch, a false return from `enviaAssinaturas`, and each of the four catch blocks. The only part that changes between them is the `NativeException`. The wrapping around it is repeated boilerplate, and it hides the message and code, which are the things that matter.

The format building is the clearest piece of dead weight. The line marked "Default config" builds `FormatoAssinatura.CADES(AlgoritmoAssinatura.SHA1_RSA(true), false, true, true)`. A few lines later `formato` is unconditionally reassigned from the session's algorithm. The default never reaches `assinaConteudo`. It only suggests to a reader that SHA-1 might still be used in some case, and there is no such case. The timestamp decision also calls `configuracaoSessao.getAplicaCarimboDeTempo()` twice for the boolean and a third time for the `TipoServicoAssinatura`.

`selecionaCertificado` takes `response` and `configuracaoSessao`, and its own comment says it reads neither. The call site carries a comment that exists only to explain that `response` is still null when it is passed. That comment is only needed because of the useless parameter.

I want three small private helpers, each a single step of the flow. The first wraps a `NativeException` into the failed response for the current request, which is exactly `new NativeMessageResponse<>(request.getId(), excecao)`. It returns `NativeMessageResponse<String>`, so assigning it to the existing `response` local compiles as the inline form does now. The second builds the CAdES format from the session alone. The third turns the result map into the list of `DocumentoAssinado`. I also drop the two unread parameters from `selecionaCertificado`. It is private, so nothing outside the class depends on its signature.

One option is to go further and make every path `return` directly, removing the `response` local entirely. I am not doing that. If every branch of the second try and every catch returned, the trailing `Logger.debug("Processamento da mensagem concluído.")` and the final return would become unreachable, which does not compile. Keeping that log line would need some other restructuring. The early exits that already return now return the helper's result directly. The paths that used to fall through still assign `response` and fall through, so the final debug line is logged in exactly the same cases as before.

For the error helper I pass a whole `NativeException` rather than message and code separately. `NativeException` is built three ways in this method: with message and code, with message, detail and code, and with message, code and cause. Taking the finished exception keeps all three forms without guessing the type of the `NativeExceptionCodes` constants. Every message string, code and cause argument stays character for character.

The format helper asks `getAplicaCarimboDeTempo()` once and keeps the value in a local. It tests it with `equals` against `SEMPRE` and `SE_DISPONIVEL`, as before, and passes the same value to `TipoServicoAssinatura` together with `getFonteDataReferencia()`. I keep `equals` on the fetched value instead of switching to `==`. A session with no policy today throws a NullPointerException at that point and ends in the generic ERRO_DESCONHECIDO branch. With `==` it would quietly sign without a timestamp. I want that edge to behave exactly as it does now. The comments that sat inline about the algorithm choice and the timestamp policy move into the helper's documentation, so nothing they said is lost.

The helper declares `throws Exception`. I am not certain which checked exceptions `AlgoritmoAssinatura.newInstance` or `FormatoAssinatura.CADES` declare, probably none or the library's own. The caller already ends in `catch (Exception e)`, and a thrown exception keeps its runtime type. So an `AssinaturaDigitalException` from the helper still lands in its dedicated catch block, not the generic one. The `PasswordCallbackCancelException` catch keeps compiling, because `assinaConteudo` and the certificate listing still sit in the same try block.

The conversion helper keeps the same iteration over `resultados.entrySet()`, the same key, and the same Base64 encoding of `getAssinatura()`. The list therefore comes out in the map's iteration order as before. Creating the `ArrayList` later than it is created now has no observable effect.

The order of calls that touch the outside world does not change. The sequence stays configuration fetch, certificate listing, CPF check, document fetch, algorithm creation, signing, upload. Removing the dead default only removes one pure object construction that preceded the algorithm creation.

Consider a first example: a session with algorithm "SHA256withRSA", assinaHash false and policy SE_DISPONIVEL. Today the default SHA1 format is built, then replaced by CADES(newInstance("SHA256withRSA", false), false, true, true, TipoServicoAssinatura(SE_DISPONIVEL, fonte)). With the helper the same final format is the only one built, and `assinaConteudo` receives an identical argument. A policy such as NUNCA, if the enum has it, still gives `isComCarimbo` false as before.

A second example: the chosen certificate's CPF is 11111111111 and the session's is 22222222222. Both now and afterwards, the response carries "O certificado informado não pertence ao CPF esperado 22222222222" with CERTIFICADO_CPF_DIFERENTE_SESSAO. The same text is logged at info level and the method returns before `obtemDocumentos` is called. A request map without sessionID still fails on `getSessionID().toString()` and yields "Erro ao assinar. Por favor repita a operação e se o erro persistir contate o suporte." with ERRO_DESCONHECIDO.

What else has to change: the doc comment of `selecionaCertificado` no longer mentions the unread parameters, and the call-site comment about the null `response` goes away with the argument. `processar` is left alone. Its lock-failure response is built through setters with `setSuccess(false)`, and I do not know for sure that the exception constructor sets success the same way. Folding that path into the helper could change what the client sees.

A test should pin each error path to its code and message: REQUEST_MALFORMADA for a non-map payload, NENHUM_CERTIFICADO_SELECIONADO for an unknown thumbprint, CERTIFICADO_CPF_DIFERENTE_SESSAO, ERRO_OBJETO_ASSINATURA with the server message appended for EnviarAssinaturasException, and USUARIO_CANCELOU_DIGITACAO_PIN. It should also capture the `FormatoAssinatura` passed to the facade for each timestamp policy, confirm the flag and the `TipoServicoAssinatura` contents, and check that a two-entry result map becomes two uploaded signatures with matching keys.

@@ -100,10 +100,8 @@
 			signSessionRequest.setSubjectDN(map.get("subjectDN"));
 		} catch (Exception e) {
 			Logger.error(e, "Erro ao obter parâmetros do request");
-			response = new NativeMessageResponse<>(request.getId(),
-					new NativeException("Não foi possível interpretar a requisição. Tente novamente.",
-							NativeExceptionCodes.REQUEST_MALFORMADA, e));
-			return response;
+			return respostaDeErro(new NativeException("Não foi possível interpretar a requisição. Tente novamente.",
+					NativeExceptionCodes.REQUEST_MALFORMADA, e));
 		}
 
 		Logger.trace("signSessionRequest " + signSessionRequest);
@@ -121,16 +119,12 @@
 					.obtemConfiguracao(signSessionRequest.getHostServer() + "/" + Constantes.CONTEXTO_WEB_ASSINADOR_SERVER + "/", sessionId);
 
 			CertificateListUtil certificateListUtil = new CertificateListUtil();
-			// response is still null at this point, and selecionaCertificado does not read it.
-			Certificado certificadoSelecionado = selecionaCertificado(certificateListUtil, signSessionRequest, response,
-					configuracaoSessao);
+			Certificado certificadoSelecionado = selecionaCertificado(certificateListUtil, signSessionRequest);
 
 			if (certificadoSelecionado == null) {
-				response = new NativeMessageResponse<>(request.getId(),
-						new NativeException("Nenhum certificado selecionado.",
-								"Nenhum certificado selecionado. Selecione um certificado e repita a operação.",
-								NativeExceptionCodes.NENHUM_CERTIFICADO_SELECIONADO));
-				return response;
+				return respostaDeErro(new NativeException("Nenhum certificado selecionado.",
+						"Nenhum certificado selecionado. Selecione um certificado e repita a operação.",
+						NativeExceptionCodes.NENHUM_CERTIFICADO_SELECIONADO));
 			}
 
 			Logger.trace("Certificado selecionado: " + certificadoSelecionado);
@@ -142,44 +136,20 @@
 				String mensagem = "O certificado informado não pertence ao CPF esperado "
 						+ configuracaoSessao.getCpf();
 				Logger.info(mensagem);
-				response = new NativeMessageResponse<>(request.getId(),
-						new NativeException(mensagem, NativeExceptionCodes.CERTIFICADO_CPF_DIFERENTE_SESSAO));
-				return response;
+				return respostaDeErro(new NativeException(mensagem, NativeExceptionCodes.CERTIFICADO_CPF_DIFERENTE_SESSAO));
 			}
 
 			Logger.debug("Recuperando configuração do servidor");
 			List<Documento> documentos = assinadorWebInvoker.obtemDocumentos(configuracaoSessao);
 
-			List<DocumentoAssinado> documentosAssinados = new ArrayList<>();
-
-			/**
-			 * Default config
-			 */
-			FormatoAssinatura formato = FormatoAssinatura.CADES(AlgoritmoAssinatura.SHA1_RSA(true), false, true, true);
-			// This replaces the default format built above. The session's algorithm name and its
-			// assinaHash flag select the algorithm.
-			AlgoritmoAssinatura algoritmo = AlgoritmoAssinatura.newInstance(configuracaoSessao.getAlgoritmo(),
-					configuracaoSessao.isAssinaHash());
-			// A timestamp is requested only when the session policy is SEMPRE or SE_DISPONIVEL.
-			// The policy and the reference-date source are also passed on through
-			// TipoServicoAssinatura.
-			boolean isComCarimbo = configuracaoSessao.getAplicaCarimboDeTempo().equals(AplicaCarimboDeTempo.SEMPRE)
-					|| configuracaoSessao.getAplicaCarimboDeTempo().equals(AplicaCarimboDeTempo.SE_DISPONIVEL);
-
-			formato = FormatoAssinatura.CADES(algoritmo, false, true, isComCarimbo, new TipoServicoAssinatura(
-					configuracaoSessao.getAplicaCarimboDeTempo(), configuracaoSessao.getFonteDataReferencia()));
+			FormatoAssinatura formato = montaFormato(configuracaoSessao);
 
 			// Signing uses the session's cache URL, not the one from the local default
 			// configuration.
 			Map<String, ResultadoAssinatura> resultados = CertificateListUtil.getAssinaturaServiceFacade().assinaConteudo(
 			                                            configuracaoSessao.getServicoCacheUrl(), formato, documentos,certificadoSelecionado);
 
-			// Each result entry becomes a DocumentoAssinado that pairs the entry's key with its
-			// signature in Base64, in the map's iteration order.
-			for (Map.Entry<String, ResultadoAssinatura> entry : resultados.entrySet()) {
-				documentosAssinados.add(new DocumentoAssinado(entry.getKey(),
-						Base64.getEncoder().encodeToString(entry.getValue().getAssinatura())));
-			}
+			List<DocumentoAssinado> documentosAssinados = converteResultados(resultados);
 
 			Logger.debug("Envia documentos assinados para o servidor");
 			// A false return from enviaAssinaturas gives ERRO_DESCONHECIDO with no cause. A thrown
@@ -188,31 +158,28 @@
 				response = new NativeMessageResponse<>(request.getId(), "");
 			} else {
 				String mensagem = "Erro ao assinar. Por favor repita a operação. Se o problema persistir contate o suporte.";
-				response = new NativeMessageResponse<>(request.getId(),
-						new NativeException(mensagem, NativeExceptionCodes.ERRO_DESCONHECIDO));
+				response = respostaDeErro(new NativeException(mensagem, NativeExceptionCodes.ERRO_DESCONHECIDO));
 			}
 		} catch (EnviarAssinaturasException e) {
 			// Caught before AssinaturaDigitalException and Exception so that upload failures keep
 			// their own message.
-			response = new NativeMessageResponse<>(request.getId(),
-					new NativeException("Erro ao assinar. " + e.getMessage(), NativeExceptionCodes.ERRO_OBJETO_ASSINATURA, e));
+			response = respostaDeErro(new NativeException("Erro ao assinar. " + e.getMessage(),
+					NativeExceptionCodes.ERRO_OBJETO_ASSINATURA, e));
 			Logger.error(e, "Erro na assinatura");
 		} catch (AssinaturaDigitalException e) {
-			response = new NativeMessageResponse<>(request.getId(),
-					new NativeException(
-							"Erro ao assinar. Verifique se seu token/smartcard está inserido e repita a operação.",
-							NativeExceptionCodes.ERRO_OBJETO_ASSINATURA, e));
+			response = respostaDeErro(new NativeException(
+					"Erro ao assinar. Verifique se seu token/smartcard está inserido e repita a operação.",
+					NativeExceptionCodes.ERRO_OBJETO_ASSINATURA, e));
 			Logger.error(e, "Erro na assinatura");
 		} catch (PasswordCallbackCancelException ex) {
-			response = new NativeMessageResponse<>(request.getId(),
-					new NativeException("Não foi possível realizar a assinatura. O usuário cancelou a digitação do PIN.",
-							NativeExceptionCodes.USUARIO_CANCELOU_DIGITACAO_PIN, ex));
+			response = respostaDeErro(new NativeException(
+					"Não foi possível realizar a assinatura. O usuário cancelou a digitação do PIN.",
+					NativeExceptionCodes.USUARIO_CANCELOU_DIGITACAO_PIN, ex));
 			Logger.error(ex, "Usuário cancelou a digitação do PIN");
 		} catch (Exception e) {
-			response = new NativeMessageResponse<>(request.getId(),
-					new NativeException(
-							"Erro ao assinar. Por favor repita a operação e se o erro persistir contate o suporte.",
-							NativeExceptionCodes.ERRO_DESCONHECIDO, e));
+			response = respostaDeErro(new NativeException(
+					"Erro ao assinar. Por favor repita a operação e se o erro persistir contate o suporte.",
+					NativeExceptionCodes.ERRO_DESCONHECIDO, e));
 			Logger.error(e, "erro desconhecido");
 		}
 
@@ -223,11 +190,10 @@
 
 	/**
 	 * Returns the first certificate whose SHA-1 thumbprint equals subjectDN, ignoring case, or
-	 * null when none matches. The response and configuracaoSessao parameters are not read.
+	 * null when none matches.
 	 */
 	private Certificado selecionaCertificado(CertificateListUtil certificateListUtil,
-			SignSessionRequest signSessionRequest, NativeMessageResponse<?> response,
-			ConfiguracaoSessaoAssinatura configuracaoSessao) throws MalformedURLException, AssinaturaDigitalException {
+			SignSessionRequest signSessionRequest) throws MalformedURLException, AssinaturaDigitalException {
 		Certificado certificadoSelecionado = null;
 
 		// Sem filtrar pelo CPF da sessão, que processarInterno confere (CERTIFICADO_CPF_DIFERENTE_SESSAO)
@@ -247,6 +213,43 @@
 		return certificadoSelecionado;
 	}
 
+	/**
+	 * Wraps the given exception into the failed response for the current request.
+	 */
+	private NativeMessageResponse<String> respostaDeErro(NativeException excecao) {
+		return new NativeMessageResponse<>(request.getId(), excecao);
+	}
+
+	/**
+	 * Builds the CAdES format for the session. The session's algorithm name and its assinaHash
+	 * flag select the algorithm. A timestamp is requested only when the session policy is SEMPRE
+	 * or SE_DISPONIVEL; the policy and the reference-date source are also passed on through
+	 * TipoServicoAssinatura.
+	 */
+	private FormatoAssinatura montaFormato(ConfiguracaoSessaoAssinatura configuracaoSessao) throws Exception {
+		AlgoritmoAssinatura algoritmo = AlgoritmoAssinatura.newInstance(configuracaoSessao.getAlgoritmo(),
+				configuracaoSessao.isAssinaHash());
+		AplicaCarimboDeTempo aplicaCarimboDeTempo = configuracaoSessao.getAplicaCarimboDeTempo();
+		boolean isComCarimbo = aplicaCarimboDeTempo.equals(AplicaCarimboDeTempo.SEMPRE)
+				|| aplicaCarimboDeTempo.equals(AplicaCarimboDeTempo.SE_DISPONIVEL);
+
+		return FormatoAssinatura.CADES(algoritmo, false, true, isComCarimbo,
+				new TipoServicoAssinatura(aplicaCarimboDeTempo, configuracaoSessao.getFonteDataReferencia()));
+	}
+
+	/**
+	 * Turns each result entry into a DocumentoAssinado that pairs the entry's key with its
+	 * signature in Base64, in the map's iteration order.
+	 */
+	private List<DocumentoAssinado> converteResultados(Map<String, ResultadoAssinatura> resultados) {
+		List<DocumentoAssinado> documentosAssinados = new ArrayList<>();
+		for (Map.Entry<String, ResultadoAssinatura> entry : resultados.entrySet()) {
+			documentosAssinados.add(new DocumentoAssinado(entry.getKey(),
+					Base64.getEncoder().encodeToString(entry.getValue().getAssinatura())));
+		}
+		return documentosAssinados;
+	}
+
 	@Override
 	public String getSupportedAction() {
 		// Action key this service answers to.
